A login attempt and the next attempt share one request body. Each setter edits that body in place, so choosing the other mode while a login is still pending rewrites the body the pending call holds. That body is handed to the captcha-aware callback, which probably reads it again later. It can then see captcha-mode fields, or a cleared password, under a password login that was never meant to change. Each attempt should keep the body it was started with, and switching modes should never alter an attempt already sent. What goes on the wire for a single attempt stays as it is.

Today a single `request` field is created once in `initRequest` and kept for good. `setPasswordLogin` and `setCaptchaLogin` write straight into that object. Each also nulls the other mode's fields: cid and captcha for a password login, patPassword for a captcha login. `doRequest` passes the same field to `login(getHeaders(), request)` and to the `CaptchaCallback` constructor. So the enqueued call, its callback and the next setter call all share one mutable object.

That sharing is the problem. The login screen builds one `LoginRequest` and calls `setPasswordLogin` or `setCaptchaLogin` on it, then `request()`. A user who switches from password to captcha while the first call is still pending runs `setCaptchaLogin` on the body the first callback still holds. `CaptchaCallback` receives that body, probably so it can resend it after a captcha check. Whatever it does with it later now sees the wrong mode.

Here is a concrete case. A password attempt sets patPassword to the encoded password and service to "smarthos.user.pat.login". Before its response arrives, setCaptchaLogin(phone, cid, "1234", "c1") runs. Today the pending callback's body now reads service "smarthos.user.pat.captcha.login", patPassword null, captcha "1234" and cid "c1". After the change, setCaptchaLogin builds a new body for the captcha attempt. The pending callback still holds patPassword and service "smarthos.user.pat.login", exactly as sent.

The code already hints at a fix: the setters could copy the current body before editing it. But the class has no copy method, and writing one would mean listing every field of the body by hand. The simpler fix is for each setter to build a new `MAccontLoginBeanReq`, fill in only its own mode's fields, then store it in `request` and pass it to `setRequest`, as `initRequest` already does. A fresh body also makes the clearing lines pointless. A password body starts with no captcha or cid, and a captcha body starts with no password, so those lines go. Calling `setRequest` again probably matters: the base class likely keeps its own reference, and maybe fills in shared fields. Each new body should pass through it just as the first one does.

`initRequest` still creates a body if there is none. That way the request is never sent empty, even if a caller skips the setters. Its comment currently promises that later setters write into the same object that gets sent. That is no longer true and has to be rewritten. The field's own comment and the file header say the same about one reused body, so both change as well.

In `doRequest` I read the field once into a final local and pass that local to both `login` and the `CaptchaCallback`. The enqueue happens synchronously, so reading the field twice would almost always give the same object. The local makes it certain that the call and its callback hold one and the same body.

For a single attempt on a fresh `LoginRequest`, the wire content stays the same. A password login still carries patMobile, patPassword, deviceId and service, with cid and captcha absent. A captcha login still carries patMobile, captcha, cid, deviceId and service, with no password. The service names, the token handling in `getResult` and the mapping of "12020117" to 506 and everything else to 501 do not change. The caller lines compile and behave as before.

A test should start a password attempt, then call `setCaptchaLogin` before the response is delivered. It should check that the body seen by the first callback still has the password and the password service, and no captcha. It should also check that two attempts in the same mode produce two distinct body objects.

@@ -1,6 +1,6 @@
 /*
- * Sends a login in one of two modes, password or captcha, both written into a single reused
- * request body. initRequest has to create that body before either setter is called. On success the
+ * Sends a login in one of two modes, password or captcha. Each setter builds a fresh request body
+ * for its mode, so a login that is already on its way keeps the body it was sent with. On success the
  * token from the response is stored through ApiConfig and the user DTO is handed back. Failures
  * are reduced to one of two result codes.
  */
@@ -22,7 +22,8 @@
 
 public class LoginRequest extends ApiRequest {
     /**
-     * One body serves both modes, which is why each setter clears the other mode's fields.
+     * The body of the most recent login attempt. Each setter replaces it rather than editing it,
+     * because a call already enqueued still refers to the body it was created with.
      */
     private MAccontLoginBeanReq request;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected void initRequest() {
-        // The request is created lazily and kept, so setters called after initRequest write into
-        // the same object that gets sent.
+        // A body is created up front so the request is never sent without one; the setters replace
+        // it with a fresh body for the chosen mode.
         if (request == null) {
             request = new MAccontLoginBeanReq();
         }
@@ -43,36 +44,39 @@
 
     //密码登录
     public void setPasswordLogin(String patMobile, String patPassword, String deviceId) {
-        // Clears fields that an earlier captcha attempt may have left, so a password login never
-        // sends a stale captcha.
-        request.cid = null;
-        request.captcha = null;
-
-        request.patMobile = patMobile;
-        request.patPassword = patPassword;
-        request.deviceId = deviceId;
+        // A new body per attempt: an earlier captcha attempt may still be in flight with the old
+        // one, and a fresh body carries no captcha or cid into a password login.
+        MAccontLoginBeanReq req = new MAccontLoginBeanReq();
+        req.patMobile = patMobile;
+        req.patPassword = patPassword;
+        req.deviceId = deviceId;
         // The service name selects the operation on the server, since every account call posts to
         // the same path.
-        request.service = "smarthos.user.pat.login";
+        req.service = "smarthos.user.pat.login";
+        request = req;
+        setRequest(request);
     }
 
     //验证码登录
     public void setCaptchaLogin(String patMobile, String deviceId, String captcha, String cid) {
-        // Same idea in reverse: a password typed earlier is not sent along with a captcha login.
-        request.patPassword = null;
-
-        request.patMobile = patMobile;
-        request.captcha = captcha;
-        request.cid = cid;
-        request.deviceId = deviceId;
-        request.service = "smarthos.user.pat.captcha.login";
-
+        // Same idea in reverse: a pending password attempt keeps its body, and a password typed
+        // earlier is not sent along with a captcha login.
+        MAccontLoginBeanReq req = new MAccontLoginBeanReq();
+        req.patMobile = patMobile;
+        req.captcha = captcha;
+        req.cid = cid;
+        req.deviceId = deviceId;
+        req.service = "smarthos.user.pat.captcha.login";
+        request = req;
+        setRequest(request);
     }
 
     @Override
     protected void doRequest(Retrofit retrofit, String token) {
-        Call<MBaseResultObject<UserPatDTO>> call = retrofit.create(AccountApi.class).login(getHeaders(), request);
-        call.enqueue(new CaptchaCallback<MBaseResultObject<UserPatDTO>>(this, call, request) {
+        // The call and its callback share this one body; later setters build new bodies instead.
+        final MAccontLoginBeanReq body = request;
+        Call<MBaseResultObject<UserPatDTO>> call = retrofit.create(AccountApi.class).login(getHeaders(), body);
+        call.enqueue(new CaptchaCallback<MBaseResultObject<UserPatDTO>>(this, call, body) {
             @Override
             public Object getResult(Response<MBaseResultObject<UserPatDTO>> response) {
                 MBaseResultObject<UserPatDTO> object = response.body();
